The toolbar back button on the typing practice screen closes it at once, so one stray tap ends a run, and the system back gesture gets no confirmation from this screen either. Please add an opt-in exit confirmation that covers both ways out. A caller should be able to ask for it when starting the screen, and code running inside the screen should be able to switch it on or off as the practice starts and ends. The current setting must survive recreation of the activity. Anyone who does not opt in should see no difference.

The click listener on `btnBack` is just `finish()`. Whatever the user is doing in the practice area, one tap on that button closes the activity without a question. The activity also registers nothing for the system back, so as far as this class is concerned, back takes its default course. For a typing exercise that is a poor fit, because the button sits in the toolbar above the area being worked in and an accidental tap costs the whole run.

The confirmation has to be opt-in. The activity is started through an Intent built in `TypingRoutes`, and no caller there can know about a new setting yet, so a missing value must mean the present behaviour. I read a boolean extra called `confirmExit` with a default of false, in the same way that the title comes from an extra. An extra alone is too rigid, though, because whether leaving is costly depends on the state of the practice. Before the first key and after the result there is nothing to lose. `TypingPracticeFragment` already casts its host to `TypingPracticeActivity`, so a public `confirmExit` property on the activity is a natural way for it to switch the confirmation during the run.

For the system back I use an `OnBackPressedCallback` that starts disabled. Its enabled flag is also the only storage for the setting: the `confirmExit` getter and setter read and write `isEnabled` directly. With one flag, the toolbar button and the system back cannot disagree. While the callback is disabled, the dispatcher skips it, and system back does what it does today. Overriding `onBackPressed` would be the older alternative, but it is deprecated and would intercept every back press even with the option off.

I considered letting the toolbar button call `onBackPressedDispatcher.onBackPressed()` so that both routes share one entry point. That would quietly change the button for everyone, because any other back callback in the activity could then consume a tap that now always finishes. So the listener checks `confirmExit` itself, shows the dialog when it is true and calls `finish()` otherwise. I also register the callback without a lifecycle owner. With the activity as owner, it would be added again on every start and could move ahead of callbacks that the fragment registers. Added once in `onCreate`, it stays behind anything registered later.

The question itself is an appcompat `AlertDialog` with a message and two buttons. The negative one only closes the dialog, and the positive one calls `finish()`. A "press back again" toast would be shorter, but it is easy to miss while looking at the text being typed, and a double tap would defeat it. The strings are Chinese literals in the code, as the fallback title "打字练习" already is.

Two details of the dialog need care. Two quick taps on the toolbar button could both arrive before the dialog window takes over input, so `showExitDialog` returns early if the current dialog is still showing. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak, so `onDestroy` dismisses it. I do not reopen it after recreation: the user is then simply back in the practice and can press back again.

The setting itself has to survive recreation, because the fragment may have changed it since the start. `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved value over the extra. Take a screen started with `confirmExit` true whose fragment sets it to false once the exercise is complete. After a rotation, reading only the extra would bring the question back, whereas the saved false keeps it off. A fragment that assigns the property very early during restoration could be overwritten by the saved value, which is probably harmless but should be checked when the fragment starts using it.

Some concrete cases show the difference. With no `confirmExit` extra, a tap on `btnBack` calls `finish()` both now and afterwards. With the extra set to true, the present code ignores it and the same tap still finishes. Under the new code the tap opens the dialog, "继续练习" leaves the activity running and "退出" finishes it. A system back press with the extra set to true opens the same dialog.

A test should pin down the default first: without the extra, the toolbar button finishes the activity and no dialog appears. With the extra, both the button and the system back should leave the activity running until the positive button is pressed. One more case should set the property to false at run time, recreate the activity and check that it is still false although the extra says true. The header comment also gains a sentence about the option, since it describes how the extras are used.

@@ -2,7 +2,8 @@
  * Hosts a typing practice fragment below a toolbar that has a back button, a title and a
  * right-hand FrameLayout that other code can fill. Intent extras set the title and are passed into
  * the fragment's arguments through TypingRoutes.practiceArgs, with empty or zero defaults for
- * missing values and "choose" as the default source.
+ * missing values and "choose" as the default source. Leaving asks for confirmation only when the
+ * "confirmExit" extra or the confirmExit property turns that on.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.tallaren.dazizhuatypingpro.R
@@ -21,6 +24,24 @@
 class TypingPracticeActivity : AppCompatActivity() {
 
     private lateinit var tvToolbarTitle: TextView
+
+    private var exitDialog: AlertDialog? = null
+
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Whether the toolbar button and the system back ask before leaving. Starts from the
+     * "confirmExit" extra, off by default, and may be switched while the practice runs.
+     */
+    var confirmExit: Boolean
+        get() = exitCallback.isEnabled
+        set(value) {
+            exitCallback.isEnabled = value
+        }
 
     /**
      * Looked up on each access rather than cached, so it only works after setContentView.
@@ -46,7 +67,14 @@
 
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        // The saved value wins over the extra, since it may have been switched after the start.
+        confirmExit = savedInstanceState?.getBoolean(KEY_CONFIRM_EXIT)
+            ?: intent.getBooleanExtra(KEY_CONFIRM_EXIT, false)
+        // Added without a lifecycle owner, so that callbacks registered later still run first.
+        onBackPressedDispatcher.addCallback(exitCallback)
+        findViewById<View>(R.id.btnBack).setOnClickListener {
+            if (confirmExit) showExitDialog() else finish()
+        }
 
         val routeTitle = intent.getStringExtra("title").orEmpty()
         setToolbarTitle(routeTitle.ifEmpty { "打字练习" })
@@ -78,4 +106,28 @@
     fun setToolbarTitle(text: CharSequence) {
         tvToolbarTitle.text = text
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_EXIT, confirmExit)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出本次练习吗？")
+            .setNegativeButton("继续练习", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_EXIT = "confirmExit"
+    }
 }
